Pulling down to refresh this "received red envelopes" screen only reloads the list of claims. The summary header (nickname, avatar, total amount and count) is fetched once when the screen opens and never again, so after a refresh the totals can disagree with the list below them. Pull-to-refresh should reload the header together with the first page of the list. The refresh spinner should stay open until both have answered, whether they succeed or fail, so it never closes on half-updated content and never keeps spinning forever.

Right now `initData` calls `getDetails()` and `getList()` once, one after the other. The refresh listener only resets `page` to 1 and calls `getList()`. The comment above the two initial calls says outright that the header request runs only there and is never repeated by a refresh. So pulling to refresh gives a new list but leaves whatever totals were loaded when the screen opened. If more envelopes were claimed in the meantime, the count in `textHbGs` and the amount in `textMoney` lag behind the rows under them. A pull-to-refresh that only refreshes part of the screen is the gap I want to close.

The refresh indicator is closed in two places today. One is the page-1 branch of the list success callback. The other is `onListFailed` when `page == 1`. Neither knows about the header. If I just add a `getDetails()` call to `onRefresh`, the spinner closes as soon as the list answers. The header can then change a moment later, after the user already thinks the refresh is done. I want the refresh to close only when both parts are back.

There is a second weakness in the same path. In the list `onSuccess`, everything sits inside `if (null != data)` with no else. A page-1 answer with a null payload therefore never calls `finishRefresh()`, and the header spinner keeps spinning. Once the refresh waits for two answers, every page-1 outcome must count as an answer, or the counter never reaches zero. A null payload has to close its part too.

My plan is a small bookkeeping scheme in the activity. `pendingRefreshParts` holds how many of the two page-1 requests are still outstanding. `reloadGeneration` is an int raised each time a full reload starts. A new private `reloadAll()` bumps the generation, sets the pending count to 2, resets `page` to 1, and then fires `getDetails(reloadGeneration)` and `getList()`. `onReloadPartDone(int generation)` ignores any generation that is not the current one. Otherwise it decrements the count and calls `finishRefresh()` once it reaches zero. Both `initData` and the refresh listener call `reloadAll()`, so the first load and every refresh follow the same path.

I considered a simpler form: two booleans, "header done" and "list done", reset by the refresh listener. But the first load and a refresh can overlap if the user pulls before the initial answers arrive. The initial `getDetails` answer would then flip the flag for the new refresh, and the spinner could close before the refresh's own header answer arrives. The generation number ties each answer to the reload that caused it, so late answers from an older reload cannot close a newer refresh. A single counter without a generation has the same problem, and it could even go negative.

`getList()` keeps its signature, because load-more calls it as well. At the start of each call it captures `final int generation = reloadGeneration;`. The page-1 branch of `onSuccess`, the new null-payload branch for page 1, and `onListFailed` all report with that captured value. `onListFailed` now takes the generation as a parameter. Its page-1 branch calls `onReloadPartDone(generation)` instead of `finishRefresh()` directly. The load-more branch is unchanged: it still lowers `page` by one and calls `finishLoadMore()`. Load-more answers never touch the refresh count.

`getDetails` now takes the generation. Its `onSuccess` fills the header exactly as before when data is present, then reports the part as done whether data was null or not. `onError` and `onFailure` used to be empty. Now they only report the part as done. They still do not touch the header views, so a failed header request leaves the header as it is: the layout defaults on the very first load, the previous totals after a refresh. That matches today's "ignore header errors" choice. The difference is that a failed header request now counts as an answered part, so the spinner does not hang waiting for it.

Example one: the user pulls to refresh, the list answers first with three rows and the header answers afterwards. Today the refresh sets `page = 1`, the list replaces its rows and `finishRefresh()` runs at once, and the header still shows the totals from when the screen opened. With the new code, `reloadAll` sets the count to 2. The list answer replaces the rows and takes the count to 1, so the spinner stays open. The header answer writes the new nickname, amount and count and takes the count to 0, and only then does `finishRefresh()` run.

Example two: the header request fails with a network error during a refresh while the list succeeds. Today the header is not requested at all on refresh, so nothing changes there. With the new code, `onFailure` in `getDetails` reports its part. The list answer reports the other, and the spinner closes with the header still showing its previous values. If instead the list answers page 1 with a null payload, the new else-branch reports the part. Today that same case leaves the spinner open indefinitely.

On the very first load there is no refresh gesture in progress. `finishRefresh()` still gets called once both answers are in. The current code already calls `finishRefresh()` on the first page-1 answer without a gesture, so this is nothing new for the layout. It probably treats the call as a no-op when it is not refreshing. The only change is that the call now waits for both answers.

Load-more does not get the same null-payload treatment. A null payload on a later page still leaves the footer as it is today. That is a separate concern from keeping the refresh in step with the header, and I leave it alone. If either `onSuccess` throws while parsing, that part is never counted. The shared callback base probably routes such exceptions to `onError`, but that still has to be checked.

Several comments become false and need updating. The class comment says `initData` fires the two requests back to back. The comment above the initial calls says the header is never repeated by a refresh. The `getDetails` doc and the comment over its empty error handlers describe the old ignore-everything behaviour. The `onListFailed` doc describes the page-1 path as closing the refresh directly, and the `getList` doc does not mention the refresh at all. Each one gets rewritten to describe the shared reload, and the two new fields get short docs.

Nothing visible to other parts of the program changes. The activity is still opened with a bundle carrying `roomId` and `seedingId`. Both requests send the same parameters to the same URLs as before. All the new members are private.

A test should pin down a few cases. During a refresh the spinner closes only after both the header and the page-1 list callbacks have fired, in either order. A header error or failure still lets the refresh close, and the header fields keep their previous values. A page-1 list answer with null data closes its part. An answer from an earlier reload arriving after a new refresh has started does not close the new refresh early. Load-more success and failure behave as before, including the page being lowered again after a failed load-more.

@@ -2,8 +2,9 @@
  * Shows the red envelopes the current user received in one room and broadcast session: a summary
  * header with nickname, avatar, total amount and count, followed by a paged list of the individual
  * claims. roomId and seedingId come from the launching intent. Together with the stored user id,
- * both getDetails and getList send them. initData fires both requests back to back, so the header
- * and the list fill independently and in either order. The page field is shared by the refresh and
+ * both getDetails and getList send them. The first load and every pull-to-refresh request the
+ * header and the first list page together. They fill independently and in either order, and the
+ * refresh header closes only after both have answered. The page field is shared by the refresh and
  * load-more listeners, the list callback and onListFailed.
  */
 package com.dalnevel.android.ui.live.activity;
@@ -52,6 +53,16 @@
      * after a failed load-more.
      */
     private int page = 1;
+    /**
+     * Number of page-1 requests (summary header and first list page) that the current reload still
+     * waits for. The refresh header closes only when it drops to zero.
+     */
+    private int pendingRefreshParts = 0;
+    /**
+     * Raised each time a full reload starts, so that answers belonging to an earlier reload no
+     * longer count towards the current one.
+     */
+    private int reloadGeneration = 0;
     private RedEnvelopeRecordAdapter recordAdapter;
     private String roomId;
     private String seedingId;
@@ -81,8 +92,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                // A refresh reloads the summary header as well as the first list page.
+                reloadAll();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -92,17 +103,46 @@
                 getList();
             }
         });
-        // The header request runs only here and is never repeated by a refresh.
-        getDetails();
+        // The first load goes through the same path as a pull-to-refresh.
+        reloadAll();
+    }
+
+    /**
+     * Reloads the summary header together with the first page of the claim list. The refresh
+     * header stays open until both answers, successful or not, have arrived.
+     */
+    private void reloadAll() {
+        reloadGeneration = reloadGeneration + 1;
+        pendingRefreshParts = 2;
+        page = 1;
+        getDetails(reloadGeneration);
         getList();
+    }
+
+    /**
+     * Counts one answered part of the reload identified by generation. Answers from an older
+     * reload are ignored. When the last part of the current reload is in, the refresh closes.
+     */
+    private void onReloadPartDone(int generation) {
+        if (generation != reloadGeneration) {
+            return;
+        }
+        pendingRefreshParts = pendingRefreshParts - 1;
+        if (pendingRefreshParts <= 0) {
+            pendingRefreshParts = 0;
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     /**
      * Pages through the claims filtered by room, session and receiving user. The records array
      * inside data is parsed into RedEnvelopeListBean rows. Page 1 replaces the rows, or shows the
-     * empty view when nothing came back, and later pages are appended.
+     * empty view when nothing came back, and later pages are appended. Every page-1 answer,
+     * including one without data, counts as the list part of the reload that was current when the
+     * request was sent.
      */
     private void getList() {
+        final int generation = reloadGeneration;
         BaseOkHttpClient.newBuilder()
             .url(NetUrlUtils.GET_CLAIM_REDPACKAGE_LIST)
             .addParam("roomId", roomId)
@@ -122,7 +162,7 @@
                             } else {
                                 recordAdapter.setEmptyView(R.layout.empty_view, binding.rvList);
                             }
-                            binding.refreshLayout.finishRefresh();
+                            onReloadPartDone(generation);
                         } else {
                             if (redlistdata.size() > 0) {
                                 recordAdapter.addData(redlistdata);
@@ -132,29 +172,33 @@
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
+                    } else if (page == 1) {
+                        // A first page without data still answers its part of the reload.
+                        onReloadPartDone(generation);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    onListFailed();
+                    onListFailed(generation);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    onListFailed();
+                    onListFailed(generation);
                 }
             });
     }
 
     /**
-     * A page-1 failure just closes the refresh header. A failed later page undoes the load-more
+     * A page-1 failure counts as the answered list part of its reload, so the refresh header closes
+     * once the summary header has answered too. A failed later page undoes the load-more
      * increment before closing the footer, for example from 3 back to 2, so the next load-more
      * asks for 3 again.
      */
-    private void onListFailed() {
+    private void onListFailed(int generation) {
         if (page == 1) {
-            binding.refreshLayout.finishRefresh();
+            onReloadPartDone(generation);
         } else {
             page = page - 1;
             binding.refreshLayout.finishLoadMore();
@@ -163,9 +207,11 @@
 
     /**
      * Fetches the totals for the same room, session and user and fills the header fields directly
-     * from the keys of the response object. A null data payload leaves the header as laid out.
-     */
-    private void getDetails() {
+     * from the keys of the response object. A null data payload leaves the header as it is: the
+     * layout defaults on the first load, the previous totals after a refresh. Every answer counts
+     * as the header part of the reload identified by generation.
+     */
+    private void getDetails(final int generation) {
         BaseOkHttpClient.newBuilder()
             .url(NetUrlUtils.GET_CLAIM_REDPACKAGE_DETAILS)
             .addParam("roomId", roomId)
@@ -189,16 +235,20 @@
                         String receiveNum = jsonObject.getString("receiveNum");
                         binding.textHbGs.setText(receiveNum + "个");
                     }
-                }
-
-                // Errors and network failures are ignored, so the header keeps its layout defaults
-                // while the list can still load.
+                    onReloadPartDone(generation);
+                }
+
+                // Errors and network failures leave the header as it is, layout defaults on the
+                // first load or the previous totals after a refresh, but still answer the header
+                // part so the refresh can close.
                 @Override
                 public void onError(int code, String msg) {
+                    onReloadPartDone(generation);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    onReloadPartDone(generation);
                 }
             });
     }
